Each server found by the place manager gets its own event queue, and the size of that queue is fixed at 10. When the core is slow to take events, a full queue makes the thread that delivers server callbacks wait, and nobody running the application can change that.

Please make the capacity adjustable through the application settings, under the key nlk.placeManager.eventQueueCapacity, next to the two update periods. Without a setting the capacity must stay at 10. A zero, negative or non-numeric value must also give 10, with a console message for the non-numeric one.

When a server is found and has no dispatcher yet, the module builds an EventDispatcher around a new FIFOQueue(10) and stores it under the server id. The 10 is a bare literal at that spot. In dispatchEvent the comment spells out the consequence: the call blocks while the queue holds 10 events, and the thread delivering server callbacks waits until the dispatcher catches up. So the number is more than an internal buffer size. It decides how far the core may fall behind on one server before the source of the notifications is held up.

That matters because one dispatcher per server is meant to let servers proceed independently, yet the thread that fills the queues is probably shared by all of them. If one server's queue is full, the callback thread sits in _queue.add and news about the other servers probably waits too. Ten is a sensible default, but a site with a slow core or short update periods has no way to allow more slack. The two update periods already have keys in the CMapSettings, so that is where an administrator would look for this value as well.

I considered making the queue unbounded, or dropping events when it is full. Unbounded removes the back-pressure for everybody and lets memory grow without a limit. Dropping is worse, since a lost removal would leave a server standing in the lists. Simply raising the literal would only move the guess. A setting keeps the present behaviour for everyone who does nothing and gives the rest a lever. It also fits the existing pattern of a default constant, a key constant ending in _KEY and a getter that combines the two.

The getter, getEventQueueCapacity, reads the string under the new key and returns it only if it parses to a number above zero. Everything else ends at EVENT_QUEUE_CAPACITY, which is 10. A non-numeric string also prints a line naming the value and the key, so a typing mistake can be noticed. Zero and negative numbers fall back silently; I treat them as "not set". I make the getter protected, because no caller outside needs it today but a test in the same package should be able to reach it.

Take a setting of "25" and a server whose dispatcher is stuck with ten events waiting. At present the setting means nothing, the queue is built with 10, and the eleventh waiting event blocks the callback thread. With the new getter the queue is built with 25, the eleventh goes straight in, and only the twenty-sixth has to wait. With "abc" the getter prints "abc is an invalid value for nlk.placeManager.eventQueueCapacity" and returns 10; with "0", or with no entry at all, it returns 10 and prints nothing.

The capacity is read when the dispatcher is created, so a changed setting reaches only servers found after that point. Resizing a live queue under a waiting producer would need far more care than this option is worth, so I state the limit in the comment on the getter instead. There is also no upper bound. The queue probably allocates its whole array up front, once per server, so an absurdly large number would cost memory; I mention the per-server effect next to the key and leave the choice to whoever sets it.

The comment in dispatchEvent has to change as well, because "holds 10 events" stops being true once the number is configurable. Saying that the call blocks while the queue is full stays right for any capacity. The blocking itself remains, and so does the handling of the first event, which is still dispatched right after the dispatcher is stored.

A test should pin the getter with the key unset, "25", "0", "-3" and "abc", expecting 10, 25, 10, 10 and 10. A second one could set the capacity to 1, hold up the core and check that the producer blocks sooner than it does by default, which would prove that the value really reaches the queue. PlacesPanel already shows both update periods to the user; I leave this value out of the panel, since it is a tuning knob for administrators.

@@ -54,6 +54,12 @@
     public final static int LOCATION_PERIOD = 30 * 60 * 1000;
 
     /**
+      * If not set differently this is the number of events which can wait for
+      * one server, before the thread delivering the server callbacks is blocked
+      */
+    public final static int EVENT_QUEUE_CAPACITY = 10;
+
+    /**
      * the key in the CMapSettings for the location update period
      */
     public final static String LOCATION_PERIOD_KEY = "nlk.placeManager.locationPeriod";
@@ -62,6 +68,12 @@
      * the key in the CMapSettings for the status update period
      */
     public final static String STATUS_PERIOD_KEY = "nlk.placeManager.statusPeriod";
+
+    /**
+     * the key in the CMapSettings for the capacity of the event queues. Every
+     * server has its own queue, so a large value counts once per server.
+     */
+    public final static String EVENT_QUEUE_CAPACITY_KEY = "nlk.placeManager.eventQueueCapacity";
 
     /** the manager which delivers the server notifications */
     private ServerListManager _serverListManager;
@@ -880,6 +892,30 @@
     }
 
 
+    /**
+     * Gets the capacity of the event queues from global settings. It is read
+     * when a server is found, so a new value only affects servers found later.
+     * @return   int the configured capacity, or EVENT_QUEUE_CAPACITY if the
+     * setting is missing, not a number or not greater than zero
+     */
+    protected int getEventQueueCapacity() {
+	if (_cmapSettings != null) {
+	    String value = (String)_cmapSettings.get(EVENT_QUEUE_CAPACITY_KEY);
+	    try {
+		int capacity = (value != null) ? Integer.parseInt(value) : -1;
+		if (capacity > 0) {
+		    return capacity;
+		}
+	    }
+	    catch (NumberFormatException xcp) {
+		System.out.println(value + " is an invalid value for " + EVENT_QUEUE_CAPACITY_KEY);
+	    }
+	}
+
+	return EVENT_QUEUE_CAPACITY;
+    }
+
+
     /** Creates a new ServerFoundEvt and starts it, asynchronously.
      * @param   serverInfo - describes a CMapsServer
      */
@@ -891,7 +927,8 @@
         // that already has a dispatcher is dropped. Looking up with a new ServerId works only if
         // ServerId compares by value.
         if (_dispatchers.get(id) == null) {
-            EventDispatcher eventDispatcher = new EventDispatcher(this, new FIFOQueue(10));
+            FIFOQueue queue = new FIFOQueue(getEventQueueCapacity());
+            EventDispatcher eventDispatcher = new EventDispatcher(this, queue);
             _dispatchers.put(id, eventDispatcher);
             eventDispatcher.dispatchEvent(evt);//first event
         }
@@ -1170,7 +1207,7 @@
          */
         public void dispatchEvent(ModuleEvt evt) {
             try {
-                // This call blocks while the queue holds 10 events, so the thread delivering
+                // This call blocks while the queue is full, so the thread delivering
                 // server callbacks waits until this dispatcher catches up.
                 _queue.add(evt);
             }
